Before an upload starts, the manager can only say whether every queued photo still has its local file (a yes/no answer) or give an empty size string when something is gone. When a user has deleted or moved a picture, the upload screen has no way to tell them which photos are affected. It can only refuse or show a vague message. We need a way to get the actual photos whose local files are missing, across the queued groups and the group in progress, without touching what is stored. The screen can then name them or offer to re-pick them.

Two methods in this manager walk the stored photo paths today. getAllPhotoSizeAndCheckExsit adds up file sizes and returns "" as soon as it meets a photo with an empty path or a file that does not exist. checkAllFilesIsExsit does the same walk but only answers true or false, and it also returns false at the first gap. Both stop at the first problem and throw away anything about which photo caused it. The upload screen calls checkAllFilesIsExsit and getAllPhotoSizeAndCheckExsit, so all it learns is that something is incomplete.

Both methods open with the same block. They read the current group through getCurrentUploadFilesBean and the queue through getAllUploadFilesBean. When the current group has a non-empty photo list, they append it to the parsed queue copy, creating a fresh ArrayList if the queue was null. A third walk over the same set would need that block a third time. So I want to move it into one private method, getQueuedAndCurrentUploadFilesBean, and have all three callers use it. That way the "which groups count" rule lives in one place, and the new report cannot quietly drift from the two checks it is meant to explain.

The helper keeps the existing semantics exactly. The queue list is a freshly parsed copy. The current group is appended only when getUploadfiles() is non-null and non-empty. Nothing is written back. It returns null when the queue key is absent and the current group is empty, just as the inline code left filesBeans null in that case. Both existing methods already test filesBeans!=null&&filesBeans.size()>0 before looping, so their results do not change.

The new public method, getMissingUploadFiles, returns a List<Photo> rather than a list of path strings. A photo with an empty path is one of the two "incomplete" cases the existing checks recognise, and a path string cannot represent it usefully. Returning the Photo itself lets the caller show whatever it already shows for that photo and re-pick it. The result is never null: it starts as an empty ArrayList, so a caller can test isEmpty() without a null check. That matches the way getSha1MapFromSp hands back an empty map.

The walk itself uses the same rule as checkAllFilesIsExsit. A photo counts as missing when TextUtils.isEmpty(photo.getPath()) is true or when new File(photo.getPath()).exists() is false. The difference is that it does not stop. It keeps going through every group and every photo and collects each offender in order: queued groups first, then the current group last, because that is the order the helper builds.

There is one case the list cannot express. checkAllFilesIsExsit returns false for a null bean or a bean whose getUploadfiles() is null. Such a group has no photos to name, so getMissingUploadFiles skips it with continue. In that corner, checkAllFilesIsExsit can say false while the missing list is empty. I would rather document this in the method comment than invent a fake Photo to stand for a broken group. A caller that needs both answers should still call checkAllFilesIsExsit for the yes/no decision and use the list only to explain it.

An example with a queue holding one group with photos /a.jpg (present) and /b.jpg (absent), and a current group with a single photo whose path is "". Today checkAllFilesIsExsit returns false when it reaches /b.jpg, and getAllPhotoSizeAndCheckExsit returns "" at the same point. Neither reaches the current group. With the new method, the same data gives a two-element list: the /b.jpg photo, then the empty-path photo. The two existing methods still return false and "" as before.

A second example is an empty store, with no queue key and no current group. The helper returns null. checkAllFilesIsExsit still falls through to its final return true. getAllPhotoSizeAndCheckExsit still ends with allsize at 0 and returns "". getMissingUploadFiles returns an empty list, which agrees with "complete".

I considered making checkAllFilesIsExsit simply return getMissingUploadFiles().isEmpty(). That would scan every file even when the first one already fails. Worse, it would turn the broken-group case from false into true, which changes a result the upload screen relies on. Keeping its early-exit loop and only swapping the gathering block leaves its behaviour unchanged.

If the same group is both in the queue and saved as the current group, its missing photos would probably appear twice in the list. The existing checks already count that group twice when summing sizes, so this matches how the file treats the data. I do not want to add de-duplication by id here, because nothing else in these walks does it.

The class header says the other methods check existence, add sizes or delete cached images. It should also mention listing the missing photos. The comments inside checkAllFilesIsExsit and getAllPhotoSizeAndCheckExsit that describe the gathering step need rewording to point at the shared helper. No stored key, file name or format changes, and every existing public signature stays the same.

A test should pin down several things. First, the order and contents of the list for a mixed queue like the first example. Second, that an empty store gives an empty, non-null list. Third, that a current group with an empty photo list contributes nothing. Fourth, that a group with a null photo list is skipped while checkAllFilesIsExsit still returns false for it. Fifth, that none of these calls changes the stored queue or current-group strings.

@@ -6,8 +6,8 @@
  * reads a string and returns null, an empty map, false, -1 or "" when it is blank, and otherwise
  * deserializes it. Each setter serializes the value and commits it synchronously. The payment and
  * cart getters wipe their file after reading, so a stored value can be read once. Other methods
- * walk the stored photo paths to check that local files exist, add up their sizes, or delete
- * cached images.
+ * walk the stored photo paths to check that local files exist, list the photos whose local files
+ * are missing, add up their sizes, or delete cached images.
  */
 package com.bravovex.print.manager;
 
@@ -582,13 +582,12 @@
         return shoppingCarSimples;
     }
     /**
-     * 统计所有缓存图片的大小
-     */
-    public String getAllPhotoSizeAndCheckExsit(){
-        String fileSize="";
-        long allsize=0;
-        // The current group is appended to the freshly parsed queue copy only, and only when it
-        // has photos, so storage itself is not changed.
+     * 汇总队列与当前上传组
+     * Builds a freshly parsed copy of the queue and appends the current group only when it has
+     * photos, so storage itself is not changed. Returns null when the queue is absent and the
+     * current group has no photos.
+     */
+    private List<UploadFilesBean> getQueuedAndCurrentUploadFilesBean(){
         UploadFilesBean currentBean=getCurrentUploadFilesBean();
         List<UploadFilesBean> filesBeans=getAllUploadFilesBean();
         if(currentBean!=null&&currentBean.getUploadfiles()!=null&&currentBean.getUploadfiles().size()>0){
@@ -597,6 +596,16 @@
             }
             filesBeans.add(currentBean);
         }
+        return filesBeans;
+    }
+    /**
+     * 统计所有缓存图片的大小
+     */
+    public String getAllPhotoSizeAndCheckExsit(){
+        String fileSize="";
+        long allsize=0;
+        // Covers the queue plus the current group, without changing storage.
+        List<UploadFilesBean> filesBeans=getQueuedAndCurrentUploadFilesBean();
         if(filesBeans!=null&&filesBeans.size()>0){
             for(UploadFilesBean bean:filesBeans){
                 // A null bean or a bean with a null photo list counts as incomplete, and the
@@ -641,16 +650,9 @@
      * @return
      */
     public boolean checkAllFilesIsExsit(){
-        UploadFilesBean currentBean=getCurrentUploadFilesBean();
-        List<UploadFilesBean> filesBeans=getAllUploadFilesBean();
-        // Gathers the queue plus the current group the same way as getAllPhotoSizeAndCheckExsit,
-        // but only checks that each file exists.
-        if(currentBean!=null&&currentBean.getUploadfiles()!=null&&currentBean.getUploadfiles().size()>0){
-            if(filesBeans==null){
-                filesBeans=new ArrayList<>();
-            }
-            filesBeans.add(currentBean);
-        }
+        // Gathers the same groups as getAllPhotoSizeAndCheckExsit and getMissingUploadFiles, but
+        // only checks that each file exists and stops at the first gap.
+        List<UploadFilesBean> filesBeans=getQueuedAndCurrentUploadFilesBean();
         if(filesBeans!=null&&filesBeans.size()>0){
             for(UploadFilesBean bean:filesBeans){
                 if(bean!=null&&bean.getUploadfiles()!=null) {
@@ -673,6 +675,33 @@
         }
         // Also reached when nothing is stored, so an empty queue counts as complete.
         return true;
+    }
+    /***
+     * 列出队列及当前上传组中本地文件缺失的图片
+     * Returns every photo whose path is empty or whose file no longer exists, in queue order with
+     * the current group last. Unlike checkAllFilesIsExsit it does not stop at the first gap. A null
+     * group or a group with no photo list has no photos to name and is skipped, so in that case
+     * checkAllFilesIsExsit can return false while this list is empty. Never returns null.
+     * @return
+     */
+    public List<Photo> getMissingUploadFiles(){
+        List<Photo> missingPhotos=new ArrayList<>();
+        List<UploadFilesBean> filesBeans=getQueuedAndCurrentUploadFilesBean();
+        if(filesBeans!=null&&filesBeans.size()>0){
+            for(UploadFilesBean bean:filesBeans){
+                if(bean==null||bean.getUploadfiles()==null){
+                    continue;
+                }
+                for (Photo photo:bean.getUploadfiles()){
+                    if(TextUtils.isEmpty(photo.getPath())){
+                        missingPhotos.add(photo);//路径为空
+                    }else if(!new File(photo.getPath()).exists()){
+                        missingPhotos.add(photo);//文件不存在
+                    }
+                }
+            }
+        }
+        return missingPhotos;
     }
     /*********** 缓存购物车数据 *******************************/
     public void bateUploadShoppingCarData(List<ShoppingCarSimple> shoppingCarSimples) {
